On a short screen, such as a phone held sideways, the daily reminder dialog still shows the full clock face under the switch. It does not fit there, so the user sees part of a dial and has to scroll inside the dialog to reach the rest, which makes setting a time fiddly. Where the clock does not fit, the dialog should let the user type the hour and minute instead. Where there is room, the clock stays as it is. Scrolling should remain available, and a time already picked must carry over if the available space changes while the dialog is open.

The text slot of the dialog holds a single Column with a verticalScroll modifier: first the row with the label and the Switch, then a TimePicker bound to timeState. The comment above the Column admits the weakness itself, since it says that the clock does not fit below the switch on short screens. Scrolling makes the whole dial reachable, but it does not make it usable at a glance. A dial is something one reads and touches as a whole, and showing a slice of it defeats the purpose.

Material3 already has the right control for this case. TimeInput shows the same hour and minute as two text fields, takes far less height, and works on the same TimePickerState as TimePicker. That shared state is what makes the swap cheap: I pass timeState to whichever control is shown, so a time chosen on one appears on the other, and whatever reads timeState on confirm probably needs no change at all.

I consider a button that lets the user flip between dial and fields. It would need a label or a content description, and the texts here come from Strings, which belongs to another file. More importantly, a button leaves the short screen broken until the user finds it. The dialog can tell from its own space that the dial does not fit, so it should decide for itself.

The decision has to rest on the height the text slot really gets, not on the height of the window, because title, buttons and padding take their share first. BoxWithConstraints gives me exactly that as maxHeight. It must sit outside the Column: a vertically scrolling container measures its children with unbounded height, so a check inside it would always conclude that the dial fits. If the slot itself ever has no upper bound, the comparison comes out true and the dial is shown, which is the sensible answer.

The dial comes in two arrangements, and their heights differ a lot. TimePicker picks one by default through TimePickerDefaults.layoutType(), so I read that value once, use it to choose the height to compare against, and hand the same value to TimePicker. That way the check and the drawing cannot disagree. I take 400.dp for the vertical arrangement, 280.dp for the horizontal one and 48.dp for the switch row. These are my understanding of the material3 sizes with little margin, so they still have to be checked against the library version in use.

Two examples show the effect. With a horizontal layout and 220.dp available, the present code puts the whole dial into the scrolling Column, where it is cut off. The new code needs 48 plus 280, that is 328.dp, finds only 220.dp and shows TimeInput. With a vertical layout and 480.dp available, the present code shows the dial, and the new code needs 448.dp, so it shows the dial too. At exactly 448.dp the dial still appears, because the comparison is inclusive.

The on-screen keyboard deserves a thought, since the text fields bring it up and it may shrink the dialog. Less height can only keep the check false, so the fields stay while the user types, and closing the keyboard merely brings back the earlier height. The dial has no text fields, so it does not trigger the reverse case. There is therefore no flicker between the two controls. A resize in a split window can change the result while the dialog is open, and there the shared state carries the time over.

I keep the verticalScroll. With a large font the switch label may wrap and make its row taller than 48.dp, and with the keyboard open even the two fields may not fit. In those cases scrolling is still the right fallback, but it is no longer the normal way to use the dialog on a short screen. The comment about it has to change accordingly, and the description at the top of the file should mention the fields. The row with the label and the Switch keeps its content and its behaviour.

A test should pin the choice on both sides of the limit: a slot height just under the needed value shows the fields, and the needed value itself shows the dial, once for each arrangement. A second test should set a time on the dial, shrink the space, and check that the fields show that same hour and minute and that confirming returns them. I would also check what the state holds while a field is empty, because a user can press confirm in the middle of typing, and that depends on the library.

@@ -4,12 +4,15 @@
  * Confirm builds a new TimeDialogState from the picker's hour and minute and the switch's value.
  * The dismiss button and an outside tap both call onDismiss, so nothing is handed back in those
  * cases.
+ * Where the clock face does not fit the height the dialog has left, fields for typing the hour and
+ * minute take its place. Both controls work on the same picker state.
  */
 package picker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +38,12 @@
 import kotlinx.datetime.LocalTime
 import resources.Strings
 import timedialog.TimeDialogState
+
+// The heights that the switch row and the clock picker, in each of its two layouts, need in order
+// to show without scrolling.
+private val SwitchRowHeight = 48.dp
+private val VerticalClockHeight = 400.dp
+private val HorizontalClockHeight = 280.dp
 
 /**
  * The daily-reminder dialog: a time picker and an on/off switch. Confirm hands back the chosen time and switch;
@@ -59,19 +71,31 @@
         },
         title = { Text(stringResource(Strings.timeDialogTitle)) },
         text = {
-            // Scrolls on short screens, where the clock does not fit below the switch.
-            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weight lets the label take the row's spare width, pushing the switch to
-                    // the end.
-                    Text(stringResource(Strings.timeDialogSwitch), Modifier.weight(1f))
-                    Switch(checked = enabled, onCheckedChange = { enabled = it })
+            // Measured outside the scrolling column, inside which the height has no limit.
+            BoxWithConstraints {
+                val layoutType = TimePickerDefaults.layoutType()
+                val clockHeight =
+                    if (layoutType == TimePickerLayoutType.Vertical) VerticalClockHeight else HorizontalClockHeight
+                val clockFits = maxHeight >= SwitchRowHeight + clockHeight
+                // Still scrolls, for large fonts or an open keyboard that leave too little height
+                // even for the typed fields.
+                Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight lets the label take the row's spare width, pushing the switch
+                        // to the end.
+                        Text(stringResource(Strings.timeDialogSwitch), Modifier.weight(1f))
+                        Switch(checked = enabled, onCheckedChange = { enabled = it })
+                    }
+                    if (clockFits) {
+                        TimePicker(state = timeState, layoutType = layoutType)
+                    } else {
+                        TimeInput(state = timeState)
+                    }
                 }
-                TimePicker(state = timeState)
             }
         },
     )
